The screen's tests only ever check one app that has an update against one that does not. Two gaps follow. Nothing shows that several apps with newer store versions all end up in the list. Nothing shows that an app whose store version is older than the installed one stays out of it. The second gap matters because the existing case uses 1.10 against 1.9, so a plain "versions differ" check would pass it too. I want cases that pin both behaviours down, so a regression in the version comparison or in the listing shows up.

Today `checkAll` opens the update screen and hides its progress dialog. It waits for a caller-supplied condition, then lets 25 steps of 20 ms pass. Finally it asserts that no newer dialog appeared, which shows that each package was checked only once. The tests in the class cover three situations. In the first, one installed app at 1.9 faces a store version of 1.10 and is listed, while a 2.0/2.0 app is not. In the second, a single app at an equal version leaves the list empty and shows the `notext` view. In the third, a silent store keeps a check pending across pause and resume.

What the first test cannot tell apart is "the store version is newer" from "the store version is different". With installed 1.9 and store 1.10, both rules say "list it". The equal-version case is also silent on the question, since both rules say "don't". So the direction of the comparison is untested. An implementation that listed every mismatch would pass the whole class. The suite also never has more than one app that should be listed. A listing that kept only the first or only the last found update would still produce exactly one row, and the existing assertion would accept it.

I want two new cases. The first installs three apps. `com.first` is at 1.0 with 1.1 in the store. `com.second` is at 2.0 with 3.0 in the store. `com.same` is at 2.0 on both sides. The expectation is exactly two rows, and the set of listed package names is {com.first, com.second}. The second case installs `com.older` at 1.10 and serves 1.9. When the parts are compared as numbers, 1.9 is older, even though it sorts after 1.10 as text. The expectation is that nothing is listed and `notext` becomes visible, just as in the equal-version case.

For the multi-app case I use a condition modelled on the existing one. It waits until `updatePackages` holds two entries and `SSUHelper.counter` has reached `packageCount`. That means every installed package has been checked and both updates are known. Waiting only for `!isEmpty()` would be too early: the first find would satisfy it while the second check is still running. The half-second run inside `checkAll` and the `assertSame` on the dialog still guard against a second round of checks, so I don't touch those.

For the older-version case the natural done condition is the one `saysSoWhenNoAppHasAnUpdate` already uses: `notext` turning visible. That condition only holds once the screen has decided there is nothing to show. I additionally assert that `updatePackages` is empty. Visibility alone would not catch a build that both shows the message and lists the app, however unlikely that is.

Comparing the list order is tempting, because the first test reads item 0 directly. But the order probably follows the installed-package enumeration, and I don't want the new case to depend on that. So I add a small private helper that walks the `applist` adapter and collects each item's `packageName` into a set. The test then compares against a set built from `Arrays.asList`.

A set hides duplicates, so I also assert the adapter count of 2 separately. A listing that showed `com.first` twice and dropped `com.second` would give a different set anyway. A listing that showed all three rows would fail the count. Together the two checks pin exactly what I mean.

The helper and the multi-app case need `HashSet`, `Set` and `Arrays` from `java.util`. The file already imports `java.util.function.Predicate` and `java.net.ServerSocket`, so the new imports sit alongside those. Everything else the new cases use is already in the file: `TestStore.serve` and `install`, `checkAll`, the `R.id` views, `PackageInfo`, `ListView`, and `View.VISIBLE`. `TestStore.serve` is called with one and two arguments today, so it is probably varargs and accepts three entries as well. That still has to hold when the case runs.

I leave the first test as it is. Its assertions on item 0, the click into `ApkInfo` and the back press stay untouched, so nothing is loosened. The class header comment describes `checkAll` and the shared counter. I extend it with one sentence saying that listed packages are compared by name in no particular order, so a reader of the new cases knows why a set is used.

As for edge cases, the older-version case relies on `@After stopStore` to reset the store. It presumably also relies on whatever resets the installed packages and `SSUHelper.counter` between tests, just as the existing cases already do. `packageCount` is expected to be 3 in the multi-app case. I don't assert it directly, because the condition already ties it to the counter.

Under the present lines, a build that lists any differing version shows 1.10-installed/1.9-store as one row, and no test notices. With the new case, that build never makes `notext` visible. So `TestStore.await` gives up instead of passing, which is the failure I want. A build that keeps only the last found update would give one row for the three-app setup. It still passes the existing first test, but fails the new count of 2.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen that checks installed packages one by one against a local HTTP store, using
  * SSUHelper.counter as their shared index. checkAll hides the progress dialog, waits for a
- * condition, then lets another half second pass to show that no further dialog appeared.
+ * condition, then lets another half second pass to show that no further dialog appeared. Listed
+ * packages are compared by name, in no particular order.
  */
 package media.photo.editor.tool.softwareupdate;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,18 @@
         return available;
     }
 
+    /**
+     * The package names the screen lists; the set ignores their order.
+     */
+    private static Set<String> listedPackages(AvalibleUpdate available) {
+        ListView apps = (ListView) available.findViewById(R.id.applist);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            names.add(((PackageInfo) apps.getAdapter().getItem(i)).packageName);
+        }
+        return names;
+    }
+
     @Test
     public void listsTheAppsWithANewerVersionAndAPickOpensItsInfo() throws Exception {
         TestStore.serve("com.newer=1.10", "com.same=2.0");
@@ -89,11 +105,39 @@
     }
 
     @Test
+    public void listsEveryAppWithANewerVersionAndOnlyThose() throws Exception {
+        TestStore.serve("com.first=1.1", "com.second=3.0", "com.same=2.0");
+        TestStore.install("com.first", "First", "1.0");
+        TestStore.install("com.second", "Second", "2.0");
+        TestStore.install("com.same", "Same", "2.0");
+
+        // Done once both updates are found and the counter has reached packageCount, so the first
+        // find alone does not end the wait.
+        AvalibleUpdate available = checkAll(a -> a.updatePackages.size() == 2 && SSUHelper.counter == a.packageCount);
+        ListView apps = (ListView) available.findViewById(R.id.applist);
+        // The count catches a repeated row that the set would hide.
+        assertEquals(2, apps.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("com.first", "com.second")), listedPackages(available));
+    }
+
+    @Test
     public void saysSoWhenNoAppHasAnUpdate() throws Exception {
         TestStore.serve("com.same=2.0");
         TestStore.install("com.same", "Same", "2.0");
 
         AvalibleUpdate available = checkAll(a -> a.findViewById(R.id.notext).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, available.findViewById(R.id.notext).getVisibility());
+    }
+
+    @Test
+    public void leavesOutAnAppWhoseStoreVersionIsOlder() throws Exception {
+        // 1.9 is older than 1.10 when the parts are compared as numbers, though it sorts after it
+        // as text; a check that only asks whether the versions differ would list it.
+        TestStore.serve("com.older=1.9");
+        TestStore.install("com.older", "Older", "1.10");
+
+        AvalibleUpdate available = checkAll(a -> a.findViewById(R.id.notext).getVisibility() == View.VISIBLE);
+        assertTrue(available.updatePackages.isEmpty());
         assertEquals(View.VISIBLE, available.findViewById(R.id.notext).getVisibility());
     }
 
